When the table copy uses batching, every source row is added to one batch that is only sent once the whole source has been read. For a large table the pending rows pile up on the client, and a rejected row surfaces only at the very end. Send the rows in limited portions, a thousand by default. Code in the package should be able to pick another limit before the run, or ask for a single batch as today. A rejected portion must still end the copy with an error, now without reading the remaining source rows. Portions sent earlier stay sent. Row-by-row mode must not change.

With `_isUseBatch` set, which is the default, the loop in `copyDataToTempTable` ends each row with `prepStmt.addBatch()` and nothing else. The only `executeBatch()` stands in the finally block, after the last row has been read. So the number of rows held by the prepared statement equals the number of rows in the source that bind without error, and nothing in the loop limits it.

That has two costs. The first is memory: a JDBC driver normally keeps the bound values of every batched row on the client until the batch is executed, so a table with several million rows probably needs room for all of them at once. The second is late feedback. If row 1,500 violates something on the target, the code still reads and binds everything behind it before the database gets a chance to object.

The class already has one way to avoid the pile-up, which is `setUseBatch(false)`. That executes each row on its own, so it swaps the memory problem for one statement execution per row, which is likely slow over a network. What is missing is the middle ground: keep batching, but send the batch whenever it holds a certain number of rows. I want that to be the default, because a limit nobody switches on helps nobody, and I want the number to be adjustable next to `setUseBatch`.

The limit is a row count, `_batchSize`, starting at 1000. A byte limit would track memory more closely, but the code binds values by column type and never learns their size, and streamed columns have no size to add up beforehand. A row count is easy to explain and to test. Its weakness is a table with very wide rows or large objects, where a thousand rows can still be a lot, and that is the case where a smaller value passed to `setBatchSize` is useful.

Zero means no limit, so a caller who depends on one single batch can have it back. A negative number has no sensible meaning, so `setBatchSize` rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. The setter is protected, like `setUseBatch`, so subclasses and the rest of the package can reach it. No constructor changes, so `GroupDataDeployRunnable` keeps creating the runnable as it does now.

To know when a portion is full I count in `_pendingBatchRows`, raised directly after `addBatch()`. I don't want to derive it from `_noOfRowsCopied`, because that number also rises in row-by-row mode and never goes back down. A row whose binding fails never reaches `addBatch()`, so it doesn't count towards the portion, and the next good row takes its place.

Where the portion is sent matters more than the counting. Inside the per-row try block, a rejected batch would land in the handler for `rowEx`. Unless stop-on-first-error is set, that handler records the problem and moves on to the next row, so up to a thousand lost rows would be treated like one bad row. I therefore send after the per-row handling, once `_resultSetEmpty` has been cleared.

There the outer catch for `loopEx` is still in the way. It passes everything to `handleError`, which may also just record the error, and the method would then return normally. Today a rejected batch doesn't behave like that: `executeBatch()` runs in the finally block, so its exception leaves the method. I want to keep that, because the class first fills the temp table and then moves its rows into the real one, and a normal return would probably let an incomplete copy go on to that move. So `sendPendingBatch` marks the failure in `_isBatchFailed`, and the outer catch rethrows when that mark is set. Other loop errors, such as a failing `rs.next()`, still go to `handleError` as before.

The mark is set before `executeBatch()` and cleared after it returns. That is a little unusual, but it covers a runtime exception from a driver as well as a `SQLException`, with no second catch. The pending count is also reset before the call. After a rejected portion the finally block still runs, and with the count at zero it doesn't try to execute the same batch again and hide the first exception behind another one.

Take 2,500 clean rows. Under the present lines there are 2,500 calls to `addBatch()` and then one `executeBatch()` carrying all of them. With the limit of 1000, the loop sends after row 1,000 and after row 2,000, and the finally block sends the remaining 500. With exactly 2,000 rows the loop sends both portions and the finally block finds nothing pending, so it makes no call with an empty batch. The same holds when every row fails to bind, where the present code does execute an empty batch.

Now let the database reject row 1,500 of those 2,500. Today all 2,500 rows are read, and the exception then leaves through the finally block. With portions, the first thousand goes through, the second is rejected once row 2,000 has been added, and the exception leaves the method with rows 2,001 to 2,500 unread. One visible consequence is that a binding problem in those last 500 rows is no longer reported in that run. I think that is right, since the copy has already failed.

Rows from earlier portions are already on the target when a later one fails. For the temp table that should be harmless, as it is only a staging place. `SimpleDirectDataResultRunnable` overrides the insert prefix and the move step, so it probably writes straight into the real table, and there the earlier portions may remain, depending on how the connection commits. Row-by-row mode has the same property already, and a single batch gives no firm promise without a transaction, but the task should say it plainly. It also still has to be checked that the temp tables of each dialect keep their rows across commits. They probably do, since the move runs as a separate statement after the insert.

A few things stay as they are. Rows bound before a handled error are still sent in the finally block, now through the same helper. If that last send fails, `prepStmt.close()` is skipped, as it is today, and I leave that alone because it is a separate matter. With `_isUseBatch` false the pending count never leaves zero, so `isBatchFull` is always false and each row is executed on its own. The comments that say nothing is sent before the finally block become wrong and need new wording.

Tests should use a stub prepared statement that records the number of rows per `executeBatch()`. With the limit at 3, seven rows should give 3, 3 and 1, six rows should give 3 and 3 with no empty call, and a limit of 0 should give one batch of seven. A row that fails to bind should not count towards a portion. A stub that rejects the second portion should show that the exception leaves the method, that no further row is read and that the finally block sends nothing more. Last, `setBatchSize(-1)` should throw, and row-by-row mode should never call `executeBatch()`.

@@ -3,10 +3,10 @@
  * target connection, then reports source and target row counts in the results view. run gets a
  * source and target connection, either leased from the pool or the shared ones, and calls
  * copyDataToTarget. copyDataToTarget executes the source query, names the temp table and builds
- * its DDL and a parameterized insert, then streams rows into the temp table. It then moves them
- * with one INSERT ... SELECT into the real table. The temp name, the DDL text, the empty-result
- * flag and both connections are instance state shared across these steps, so the order of calls
- * matters.
+ * its DDL and a parameterized insert, then streams rows into the temp table, by default in
+ * batches of limited size. It then moves them with one INSERT ... SELECT into the real table.
+ * The temp name, the DDL text, the empty-result flag, the state of the current batch and both
+ * connections are instance state shared across these steps, so the order of calls matters.
  */
 package com.ibm.datatools.om.datamovement.deployment;
 
@@ -76,10 +76,29 @@
 	 */
 	String _tempTableStmt = null;
 	/**
-	 * When true, rows are added to a batch that is executed in the finally block of
-	 * copyDataToTempTable; when false, each row is executed as soon as it is bound.
+	 * Number of rows collected in one batch unless setBatchSize chooses another limit.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+	/**
+	 * When true, rows are added to a batch that is executed each time it holds _batchSize rows,
+	 * and once more in the finally block of copyDataToTempTable for the remaining rows; when
+	 * false, each row is executed as soon as it is bound.
 	 */
 	private boolean _isUseBatch = true;
+	/**
+	 * Largest number of rows held in one batch; 0 means no limit, so all rows are sent together
+	 * after the last one was read. Has no effect when _isUseBatch is false.
+	 */
+	private int _batchSize = DEFAULT_BATCH_SIZE;
+	/**
+	 * Rows added to the current batch and not sent yet. Stays 0 when _isUseBatch is false.
+	 */
+	private int _pendingBatchRows = 0;
+	/**
+	 * True once the target has failed to take a batch; copyDataToTempTable then ends the copy
+	 * instead of treating the failure like an error in a single row.
+	 */
+	private boolean _isBatchFailed = false;
 	
 	/**
 	 * The database definition comes from the target connection info, so every TargetFactory lookup
@@ -302,7 +321,9 @@
 	 * The temp table is created and the insert is prepared only on the first row, so an empty
 	 * result leaves prepStmt null. A failure inside one row goes to handleError; unless
 	 * stop-on-first-error is set, the loop moves on to the next row. Bindings follow the model
-	 * type of each target column, not the source metadata.
+	 * type of each target column, not the source metadata. With batching, a full batch is sent
+	 * before the next row is read; a batch that fails always ends the copy, and its exception is
+	 * passed on to the caller.
 	 */
 	private void copyDataToTempTable(final ResultSet rs, final String insertStmt, OMOptionsInfo omOptionsInfo) throws Exception 
 	{	
@@ -440,11 +461,13 @@
 							colPosition++;
 						}
 					}
-					// With batching, nothing reaches the temp table until executeBatch in the
-					// finally block.
+					// With batching, the row waits until the batch is full or the finally block
+					// sends the rest. A row that failed to bind never gets here, so it is not
+					// counted as pending.
 					if ( _isUseBatch )
 					{
 						prepStmt.addBatch();
+						_pendingBatchRows++;
 					}
 					else
 					{
@@ -467,10 +490,23 @@
 				{
 					_resultSetEmpty = false;
 				}
+				
+				// Sent outside the per-row handler, because a failed batch concerns many rows and
+				// must not be skipped like a single bad row.
+				if ( isBatchFull() )
+				{
+					sendPendingBatch(prepStmt);
+				}
 			}		
 		}
 		catch (Exception loopEx)
 		{
+			// A failed batch leaves the copy incomplete, so the caller has to see the exception
+			// just as it does when the last batch fails in the finally block.
+			if ( _isBatchFailed )
+			{
+				throw loopEx;
+			}
 			handleError(omOptionsInfo.isStoponFirstError(), omOptionsInfo.isRollBackonError(), loopEx);						
 		}
 		finally 
@@ -479,9 +515,10 @@
 			{
 				if ( _isUseBatch )
 				{
-					// Runs the pending batch even after an error was handled, so rows bound before
-					// the error are still sent.
-					prepStmt.executeBatch();
+					// Sends the remaining rows even after an error was handled, so rows bound
+					// before the error are not lost. After a failed batch nothing is pending, and
+					// nothing more is sent.
+					sendPendingBatch(prepStmt);
 				}
 				prepStmt.close();
 			}
@@ -495,6 +532,35 @@
 			rs.getStatement().close();		
 			rs.close();
 		}				
+	}
+	
+	/**
+	 * Always false without a limit, and also without batching, because then no row is pending.
+	 */
+	private boolean isBatchFull()
+	{
+		return _batchSize > 0 && _pendingBatchRows >= _batchSize;
+	}
+	
+	/**
+	 * Executes the rows collected so far and starts a new batch; does nothing when no row is
+	 * pending. If the execution fails, _isBatchFailed stays true and the exception propagates.
+	 */
+	private void sendPendingBatch(final PreparedStatement prepStmt) throws SQLException
+	{
+		if ( _pendingBatchRows == 0 )
+		{
+			return;
+		}
+		
+		// Reset before the execution, so that a failed batch is not sent a second time from the
+		// finally block of copyDataToTempTable.
+		_pendingBatchRows = 0;
+		
+		// Cleared only when executeBatch returns, which covers every kind of exception.
+		_isBatchFailed = true;
+		prepStmt.executeBatch();
+		_isBatchFailed = false;
 	}
 	
 	/**
@@ -804,4 +870,19 @@
 	{		
 		_isUseBatch = isUseBatch;
 	}
+	
+	/**
+	 * Sets how many rows are collected before they are sent to the target together. With 0 all
+	 * rows go into one batch, which is sent after the last row was read. A smaller value suits
+	 * tables with very wide rows or large objects. Must be called before run, and has no effect
+	 * after setUseBatch(false).
+	 */
+	protected void setBatchSize(final int batchSize)
+	{
+		if ( batchSize < 0 )
+		{
+			throw new IllegalArgumentException("Batch size must not be negative: " + batchSize); //$NON-NLS-1$
+		}
+		_batchSize = batchSize;
+	}
 }
